The taken-goods view can only be driven by the user tapping a tab or picking a date in the dialog. A hosting screen has no way to open it on a given payment tab, to preset a date range, or to read back which range and tab are in effect. The hosting screen should be able to select a tab and set a date range from code, with the same results as a tap or a pick: the same tab-to-filter mapping, the same 30-day limit and ordering rules, and a reload of the count and list. It should also be able to read the current range and payment filter.

Today the view has two inputs, and both are private. A tap on the tab strip runs an anonymous onItemClick that stores the position in selectedTab, redraws the strip, maps the position to payState (null, 1 or 0), hands that to the list and calls refresh. A tap on a date label opens a TimePickerCustomDialog. Its listener writes the picked day into the label and into startTime or endTime, corrects the other end when the range is reversed or wider than 30 days, shows a toast, and calls dispatchTimeRange. Outside code can call refresh, setTimeRange (which only sets a user filter on the list) and setOnTimeSelectListener. Nothing lets it choose a tab or a date range, and nothing lets it ask which ones are active.

The hosting screen creates this view with new HasTakenGoodsUserView(getContext()), refreshes it and listens for date picks. It can hear about a range change but cannot make one. If it wants to open straight on the unpaid records, or keep its own range and this view's range in step, it would have to copy the tab mapping and the range rules. It cannot do even that, because startTime, endTime, payState and selectedTab are private.

The range rules are also written twice inside showTimePicker. The start branch and the end branch each hold their own pair of label and string writes, their own daysBetween checks and their own toasts. Adding a third entry point by pasting the rules a third time would be the worst option. So the first step is to pull the rules out into small helpers that the dialog and the new public method both use.

For the tabs I move the whole body of onItemClick into a public selectPayTab(int position), and the click listener just calls it. The mapping stays exactly as it is: position 0 gives null, position 1 gives 1, position 2 gives 0. The list still receives setPayState before refresh runs. I give the three positions public names, TAB_ALL, TAB_PAID and TAB_UNPAID, so callers do not write magic numbers. A click can only produce 0, 1 or 2, because the adapter always holds three labels. A programmatic call can pass anything, though. Letting 7 quietly mean unpaid would hide a caller bug, so selectPayTab throws IllegalArgumentException for positions outside TAB_ALL..TAB_UNPAID. Clicks never reach that branch, so tapping behaves as before. Choosing the tab that is already selected still redraws and refreshes, just as a repeated tap does today.

For the range I add applyStartDay and applyEndDay. Each writes one end as both the label text in DateTimeUtils.dateFormat and the "yyyy-MM-dd HH:mm:ss" string, so the rule that both pairs are always written together now lives in one place. Two correction helpers sit on top of them. fitEndToStart keeps the start fixed and moves the end. fitStartToEnd does the mirror. Each runs the same daysBetween checks as today, against < 0 and > 30, and moves the other end to the same day as today. Each returns the toast text, or null when nothing was corrected. The dialog listener shows the toast when the text is not null and then calls dispatchTimeRange. So for a pick, the order is unchanged: labels and strings, then the toast, then the listener, list and refresh.

I fold the 30-day arithmetic into a long DAY_MILLIS constant. The old inline comment explained that 30L keeps the product from overflowing, since 2,592,000,000 is above 2,147,483,647. That reasoning still applies: 30 * DAY_MILLIS is long arithmetic because DAY_MILLIS is long. The comment moves with the code and now names the constant.

The public range entry is setDateRange(long startMillis, long endMillis). It writes both ends, then corrects with the start as the anchor, the same way a start pick does. I chose the start as anchor because a caller setting a range usually means "from this day", and it matches the first branch of the dialog. I gave the method a different name from setTimeRange on purpose. That existing method takes strings, only sets a user filter, and is called by the host with a keyword in one slot and "" in the other. Overloading that name with different meaning would invite mistakes, and every existing setTimeRange call must keep compiling and behaving the same.

Two things set setDateRange apart from a pick. It shows no toast, because the user did not make the choice, and a toast about a correction they never asked for would be confusing. It also does not call timeSelectListener. The host is the caller, so it already knows the range. If the host's listener called setDateRange in turn, notifying it would loop. So setDateRange passes the range to the list with setTimeRange and calls refresh directly, skipping dispatchTimeRange. I update the OnTimeSelectListener comment to say it fires after a pick in the dialog and not after setDateRange.

For reading state I add getStartTime, getEndTime and getPayState. They return the stored strings and the Integer as they are. getPayState can be null, which means the All tab, as the payState field already documents. That field's comment says it changes "only on a tab click", which becomes false, so I reword it to cover selectPayTab.

Take an example under the present code. The range is 2024-05-01 00:00:00 to 2024-05-10 23:59:59, and the user picks 2024-05-20 as the start. startTime becomes 2024-05-20 00:00:00. The reversed check should then fire, so endTime becomes 2024-05-20 23:59:59 and the ordering toast appears. Under the new code the same pick goes through applyStartDay and fitEndToStart with the same strings and the same toast. Now suppose the range is 2024-05-01 to 2024-05-10 and the user picks 2024-06-30 as the end. endTime becomes 2024-06-30 23:59:59. Assuming daysBetween counts that span as more than 30, startTime becomes the start of 2024-05-31, 30 days earlier, and the "最多搜索30天数据" toast appears. The new code gives the same result.

For the new method, setDateRange with 2024-03-01 and 2024-05-31 first writes 2024-03-01 00:00:00 and 2024-05-31 23:59:59. The span is over 30, so the end is moved to the end of 2024-03-31, which is 2024-03-31 23:59:59. There is no toast and no listener call. The list gets the corrected range and the count reloads. setDateRange with 2024-06-01 and 2024-05-01 gives a one-day range on 2024-06-01. Before this change, neither call was possible at all.

A few edge cases remain. setDateRange can be called before the view is attached. The constructor has already bound the views and set today's range, so the helpers have valid startTime and endTime to compare against. The dialog still creates a new listener on every showTimePicker call, so type still comes from the call that opened it. getTabData is untouched, so it still sends payState 0 for the count whatever tab is active.

A test should check several things. selectPayTab(TAB_PAID) leaves getPayState at 1, and selectPayTab(TAB_ALL) leaves it null. selectPayTab(3) throws. setDateRange with a reversed pair collapses to the start day. setDateRange with a 91-day span ends 30 days after the start. setDateRange does not call a registered OnTimeSelectListener. A start pick and an end pick through the listener still produce the same strings and toasts as before, including the exact corrected days.

@@ -79,8 +79,18 @@
     private String queryEndTime;
     private AppCompatActivity activity;
     /**
+     * Tab positions accepted by selectPayTab, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    /**
+     * One day in milliseconds; a long, so multiples such as 30 days stay in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * null for the All tab (no filter), 1 for the Paid tab, 0 for the Unpaid tab; it changes only
-     * on a tab click.
+     * through selectPayTab, which a tab click also goes through.
      */
     private Integer payState = null;
     /**
@@ -119,24 +129,36 @@
     }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<String>() {
         @Override
         public void onItemClick(View view, String o, int position) {
-            selectedTab = position;
-            // The whole strip is redrawn so the old tab loses its highlight as well as the new one
-            // gaining it.
-            tabAdapter.notifyDataSetChanged();
-            // Position 0 clears the filter, position 1 asks for paid (1), and any other position
-            // asks for unpaid (0).
-            if (selectedTab == 0) {
-                payState = null;
-            } else if (selectedTab == 1) {
-                payState = 1;
-            } else {
-                payState = 0;
-            }
-            // The list gets the new state before refresh so that its reload already uses it.
-            hasTakenGoodsUserListView.setPayState(payState);
-            refresh();
+            selectPayTab(position);
         }
     }).setBackgroundResource(R.color.transparent);
+
+    /**
+     * Highlights the tab at the given position and reloads the count and the list with its
+     * payState, exactly as a click on that tab does. The position must be TAB_ALL, TAB_PAID or
+     * TAB_UNPAID; any other value is rejected.
+     */
+    public void selectPayTab(int position) {
+        if (position < TAB_ALL || position > TAB_UNPAID) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectedTab = position;
+        // The whole strip is redrawn so the old tab loses its highlight as well as the new one
+        // gaining it.
+        tabAdapter.notifyDataSetChanged();
+        // The All tab clears the filter, the Paid tab asks for paid (1), and the Unpaid tab asks
+        // for unpaid (0).
+        if (selectedTab == TAB_ALL) {
+            payState = null;
+        } else if (selectedTab == TAB_PAID) {
+            payState = 1;
+        } else {
+            payState = 0;
+        }
+        // The list gets the new state before refresh so that its reload already uses it.
+        hasTakenGoodsUserListView.setPayState(payState);
+        refresh();
+    }
 
     /**
      * Loads the unpaid count for the tab labels, using the same store and date range as the list.
@@ -270,6 +292,73 @@
         initTabs();
     }
 
+    /**
+     * Sets the start of the range to the start of the given day, as the query string and as the
+     * label together.
+     */
+    private void applyStartDay(long time) {
+        tvStartTime.setText(DateTimeUtils.formatStartOfDay(time, DateTimeUtils.dateFormat));
+        startTime = DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets the end of the range to the end of the given day, as the query string and as the label
+     * together.
+     */
+    private void applyEndDay(long time) {
+        tvEndTime.setText(DateTimeUtils.formatEndOfDay(time, DateTimeUtils.dateFormat));
+        endTime = DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Keeps the start fixed and moves the end so the range stays ordered and at most 30 days wide:
+     * an end before the start becomes the end of the start day, giving a one-day range, and an end
+     * more than 30 days after it becomes the end of the day 30 days after the start. Returns the
+     * correction message, or null when the range was already valid.
+     */
+    private String fitEndToStart(long startDay) {
+        if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") < 0) {
+            applyEndDay(startDay);
+            return "开始日期不能晚于结束日期，已自动修正";
+        } else if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") > 30) {
+            // DAY_MILLIS is a long, so 30 days = 2,592,000,000 ms stays above the int maximum of
+            // 2,147,483,647 without overflowing.
+            applyEndDay(startDay + 30 * DAY_MILLIS);
+            return "最多搜索30天数据，已自动修正";
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of fitEndToStart: keeps the end fixed, pulls a start after it to the end day, and
+     * pulls a start more than 30 days before it to 30 days before the end day.
+     */
+    private String fitStartToEnd(long endDay) {
+        if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") < 0) {
+            applyStartDay(endDay);
+            return "开始日期不能晚于结束日期，已自动修正";
+        } else if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") > 30) {
+            applyStartDay(endDay - 30 * DAY_MILLIS);
+            return "最多搜索30天数据，已自动修正";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the range from code, from the start of startMillis's day to the end of endMillis's
+     * day, then gives it to the list and reloads the count and the list. The start is kept and
+     * the end corrected by the same rules as a start pick, but silently: no toast is shown and the
+     * OnTimeSelectListener is not called, since the caller already knows the range. Unlike
+     * setTimeRange, this changes the labels, startTime and endTime.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        applyStartDay(startMillis);
+        applyEndDay(endMillis);
+        fitEndToStart(startMillis);
+        hasTakenGoodsUserListView.setTimeRange(startTime, endTime);
+        refresh();
+    }
+
     private void showTimePicker(final int type) {
         // A new dialog is built on every call, so its listener always sees the type of this call.
         timePickerDialog = new TimePickerCustomDialog(0, System.currentTimeMillis());
@@ -278,42 +367,16 @@
             public void onTimeSelectFinish(boolean isStartTime, long time) {
                 // Either end may be edited; the other end is then moved so the range stays ordered
                 // and at most 30 days wide, with a toast saying it was corrected.
+                String correction;
                 if (type == 1) {
-                    tvStartTime.setText(DateTimeUtils.formatStartOfDay(time, DateTimeUtils.dateFormat));
-                    startTime = DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss");
-
-                    // A start after the end moves the end to the end of the picked day, giving a
-                    // one-day range; a start more than 30 days before the end moves the end to 30
-                    // days after the picked day.
-                    if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") < 0) {
-                        tvEndTime.setText(DateTimeUtils.formatEndOfDay(time, DateTimeUtils.dateFormat));
-                        endTime = DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss");
-                        ToastUtil.showTextToast(getContext(), "开始日期不能晚于结束日期，已自动修正");
-                    } else if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") > 30) {
-                        // The 30L keeps the product in long: 30 × 24 × 60 × 60 × 1000 =
-                        // 2,592,000,000 ms, above the int maximum of 2,147,483,647.
-                        long newTime = time + 30L * 24 * 60 * 60 * 1000;
-                        tvEndTime.setText(DateTimeUtils.formatEndOfDay(newTime, DateTimeUtils.dateFormat));
-                        endTime = DateTimeUtils.formatEndOfDay(newTime, "yyyy-MM-dd HH:mm:ss");
-                        ToastUtil.showTextToast(getContext(), "最多搜索30天数据，已自动修正");
-                    }
+                    applyStartDay(time);
+                    correction = fitEndToStart(time);
                 } else {
-                    tvEndTime.setText(DateTimeUtils.formatEndOfDay(time, DateTimeUtils.dateFormat));
-                    endTime = DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss");
-
-                    // Mirror of the start case: an end before the start pulls the start to the
-                    // picked day, and an end more than 30 days after the start pulls the start to
-                    // 30 days before it.
-                    if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") < 0) {
-                        tvStartTime.setText(DateTimeUtils.formatStartOfDay(time, DateTimeUtils.dateFormat));
-                        startTime = DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss");
-                        ToastUtil.showTextToast(getContext(), "开始日期不能晚于结束日期，已自动修正");
-                    } else if (DateTimeUtils.daysBetween(startTime, endTime, "yyyy-MM-dd HH:mm:ss") > 30) {
-                        long newTime = time - 30L * 24 * 60 * 60 * 1000;
-                        tvStartTime.setText(DateTimeUtils.formatStartOfDay(newTime, DateTimeUtils.dateFormat));
-                        startTime = DateTimeUtils.formatStartOfDay(newTime, "yyyy-MM-dd HH:mm:ss");
-                        ToastUtil.showTextToast(getContext(), "最多搜索30天数据，已自动修正");
-                    }
+                    applyEndDay(time);
+                    correction = fitStartToEnd(time);
+                }
+                if (correction != null) {
+                    ToastUtil.showTextToast(getContext(), correction);
                 }
                 // Runs after every pick, corrected or not, so listener, list and labels always
                 // agree.
@@ -367,13 +430,35 @@
         hasTakenGoodsUserListView.refresh();//刷新
     }
 
+    /**
+     * Start of the current range as "yyyy-MM-dd HH:mm:ss", at the start of the chosen day.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the current range as "yyyy-MM-dd HH:mm:ss", at the end of the chosen day.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Current payment filter: null for the All tab, 1 for the Paid tab, 0 for the Unpaid tab.
+     */
+    public Integer getPayState() {
+        return payState;
+    }
+
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     /**
-     * Gets the range as "yyyy-MM-dd HH:mm:ss" strings after each date pick.
+     * Gets the range as "yyyy-MM-dd HH:mm:ss" strings after each date pick in the dialog; it is
+     * not called for setDateRange, whose caller already knows the range.
      */
     public static interface OnTimeSelectListener {
         void onTimeRangeSelected(String startTime, String endTime);
